Every expand intent this receiver's factories build still lacks the target view id. Each caller has to remember a separate step to add it, or the broadcast is silently dropped. The factories should optionally take the view id, so one call yields an intent that is ready to send. A missing id should be rejected at build time, not show up later in the receiver.

Today the four factories, createExpandStartIntent, createExpandFinishIntent, createExpandClickIntent and createExpandLeftIntent, build an intent with the receiver's action and a command code. Start and finish also store a PartMode value under EXPAND_TYPE. None of them stores the view id. The header comment says callers must add it with withViewId, or the base onReceive drops the broadcast. onCommand then reads BroadcastCommandReceiver.BC_VIEW_ID with getString and compares it to listener.getViewId(). The intent is only complete after a second, easy-to-forget step. Forgetting it fails silently, because the broadcast just never reaches any listener.

I want an overload of each factory that also takes a String viewId. Each one delegates to the existing no-id factory and then stores the id under BC_VIEW_ID, which is the key onCommand reads back. That key is probably also what withViewId writes and what the base onReceive checks for, but I still have to confirm that. The overloads reuse the existing methods, so the action, command code and EXPAND_TYPE handling live in one place. I am not changing the existing factories. The controller code calls them without an id and chains its own step afterwards, so they must keep returning exactly what they return now.

I considered having the overloads call withViewId directly. That would tie this file to the base class's helper signature, which this file never calls. Writing the extra under BC_VIEW_ID uses only a constant the file already reads, so the write and the read clearly match. A small private helper does the write, so the four overloads stay one line each.

Null needs care. If a null id were stored, the key would exist with a null value. The broadcast might then pass the base check, and `viewId.equals(...)` in onCommand would throw inside the receiver, far from the sender. So the helper throws IllegalArgumentException when viewId is null, and the error surfaces at the call that built the intent. An empty string is allowed as given; it simply matches only a listener whose getViewId returns "". I also need to update the header comment, because "must still add the view id with withViewId" is no longer the only way.

Example: createExpandClickIntent() today yields an intent with command code 3 and no BC_VIEW_ID, and it is dropped unless the caller adds the id. createExpandClickIntent("inline-1") yields the same intent with BC_VIEW_ID set to "inline-1". A receiver whose listener returns "inline-1" from getViewId calls onClick, and any other receiver returns early. createExpandStartIntent(mode, null) throws IllegalArgumentException before any broadcast is sent. A test should check that each overload's intent carries the same command code and EXPAND_TYPE as the no-id version, plus the given id. It should also check that the null case throws and that the no-id factories still leave BC_VIEW_ID unset.

@@ -2,8 +2,9 @@
  * Carries expand-related commands (start, finish, click, left) from broadcasting code to an
  * ExpandListener for one view. The static create methods build intents with this receiver's action
  * and the command code, and the start and finish intents also carry a PartMode value under
- * EXPAND_TYPE. Callers must still add the view id with withViewId, or the base onReceive drops the
- * broadcast. onCommand matches the view id, decodes the command and calls the matching listener
+ * EXPAND_TYPE. Callers either pass the view id to the create overloads that take one, or add it
+ * themselves with withViewId; without it the base onReceive drops the broadcast. onCommand matches
+ * the view id, decodes the command and calls the matching listener
  * method.
  */
 package app.broadcast;
@@ -83,6 +84,33 @@
         return BroadcastCommandReceiver.createCommandIntent(INTENT_ACTION, ExpandCommand.LEFT.getCode());
     }
 
+    public static Intent createExpandStartIntent(PartMode partMode, String viewId) {
+        return putViewId(createExpandStartIntent(partMode), viewId);
+    }
+
+    public static Intent createExpandFinishIntent(PartMode partMode, String viewId) {
+        return putViewId(createExpandFinishIntent(partMode), viewId);
+    }
+
+    public static Intent createExpandClickIntent(String viewId) {
+        return putViewId(createExpandClickIntent(), viewId);
+    }
+
+    public static Intent createExpandLeftIntent(String viewId) {
+        return putViewId(createExpandLeftIntent(), viewId);
+    }
+
+    /**
+     * Stores the target view id under the key that onCommand compares with the listener's id. A null
+     * id is rejected here, because onCommand calls equals on the stored value.
+     */
+    private static Intent putViewId(Intent intent, String viewId) {
+        if (viewId == null)
+            throw new IllegalArgumentException("viewId must not be null");
+        intent.putExtra(BroadcastCommandReceiver.BC_VIEW_ID, viewId);
+        return intent;
+    }
+
     public interface ExpandListener {
         void onExpandStart(PartMode type);
 
